If the driver submits a new password and the app goes to the background before the server answers, the answer is lost. The screen stops listening for results when it is stopped, so the new password is never saved on the device and no message appears afterwards. On return, the progress indicator is gone and the form looks idle, which invites a second submit. A late success could then also be handled twice.

A result should be handled whenever it arrives. The submitted password should be saved, and the outcome shown once the driver is back on the screen.

Today the fragment and its own `RetrofitProfileHandler` join the event bus in `onStart` and leave it in `onStop`. `changePassword` validates the two fields, shows the progress HUD and posts `OnProfilePasswordUpdateStart`. The response arrives later as `OnProfilePassowordUpdateDone` or `OnProfilePasswordUpdateError`, and the fragment only gets that event if it is still registered. `onStop` unregisters both objects and dismisses the HUD. Any request still in flight at that moment is effectively orphaned.

The harm is concrete. Say the driver types "abc1" in both fields, taps submit, and presses home while the call is running. The server changes the password, but nothing on the bus receives the done event. `SharedPrefUtils` keeps the old value under "password", even though the server now expects "abc1". When the driver comes back, `onStart` registers again, but the event has already passed. The HUD was dismissed in `onStop`, so the form sits there with no feedback. If the driver submits again, the only request still awaiting an answer is the new one. That answer is handled normally, but the stored password was wrong for the whole time in between.

A second, smaller weakness is in the done handler. It saves `newPasswordField.getText()` as it reads at the moment the result arrives, not the value that was actually sent. Any result that does not match a submit from this screen is also acted on. With the HUD blocking input this rarely differs in practice, but once the HUD has been dismissed by `onStop` the field is editable again. After that, what gets saved and what the server accepted can diverge.

One option is to keep the onStart/onStop registration and replay results, for example with sticky events. That depends on what the bus wrapper offers, and I would rather not rely on it. The simpler route is to register the fragment and the handler for the fragment's whole life, in `onCreate`, and unregister them in a new `onDestroy`. The handler is still registered before the fragment, so it is on the bus before any submit can post. Saving the preference and dismissing the HUD are safe while stopped, because the fragment is still attached and `getActivity()` still returns its host.

Showing dialogs is the part that should not happen while stopped. The success closure calls `popBackStack`, and that must not run after state is saved. So I track a `started` flag, set in `onStart` and cleared in `onStop`. Both result handlers go through one `showResult(boolean)` method. If the fragment is started, it shows the same success or failure alert as today, with the same texts and the same pop-back on close. If it is not started, it stores the outcome in `unshownResult`, and `onStart` later shows it and clears it. Since the alert only appears once the fragment is started again, the pop-back after the user closes it happens on a live screen.

To tie results to submits, `changePassword` records the submitted value in `pendingPassword` just before showing the HUD and posting. Both handlers return early when `pendingPassword` is null, which means no request of ours is in flight. Otherwise they clear it, dismiss the HUD and report. The done handler saves the recorded value rather than the field text. A result that arrives with nothing pending is therefore ignored. That also means a stray second done event cannot pop the back stack twice and take the profile screen with it.

Because `onStop` still dismisses the HUD, `onStart` now shows it again while `pendingPassword` is set. The driver who comes back mid-request sees that work is still running and cannot resubmit underneath it. When the answer arrives, the handler dismisses the HUD as before. I leave the dismissal in `onStop` so the HUD does not linger over a stopped screen.

For the earlier example, under the new lines the done event reaches the fragment while it is stopped. The handler stores "abc1" under "password", clears `pendingPassword`, dismisses the HUD and sets `unshownResult` to true. On return, `onStart` sees no pending request, shows "Password Updated", and closing it pops back to the profile. If the server had failed instead, `unshownResult` would be false and the failure alert would appear on return, with both fields left as typed. For a submit that completes while the screen is in front, behaviour is unchanged: the alert shows immediately and the value saved is the one just typed and sent.

Comments have to follow. The file header says the handler and fragment stay on the bus from onStart to onStop, and the field javadoc says the same; both change to onCreate/onDestroy. The comment in the done handler that describes saving the field's current text becomes one about the submitted value. The onStart comment about registration order moves to `onCreate`.

A test should start a submit, drive the fragment through stop, and then post the done event. It should check that the preference holds the submitted password and that no alert is shown yet. Then it should restart the fragment and check that the success alert appears exactly once. A second done event posted afterwards should change nothing. The same sequence with the error event should leave the preference untouched and show the failure alert on restart. A test with no submit at all should confirm that stray result events are ignored.

@@ -2,9 +2,11 @@
  * Lets the driver set a new password entered twice. changePassword checks both fields with
  * ValidationUtils and requires them to be equal. It then shows a progress HUD and posts
  * OnProfilePasswordUpdateStart with both values and the driver id. The profile handler and this
- * fragment stay on the event bus from onStart to onStop. OnProfilePassowordUpdateDone saves the
- * new password in shared preferences and pops back once the success alert is closed, while
- * OnProfilePasswordUpdateError only shows a failure alert.
+ * fragment stay on the event bus from onCreate to onDestroy, so a result that arrives while the
+ * fragment is stopped is still handled. OnProfilePassowordUpdateDone saves the submitted password
+ * in shared preferences and pops back once the success alert is closed, while
+ * OnProfilePasswordUpdateError only shows a failure alert. An alert for a result that arrived
+ * while stopped is shown on the next onStart.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -43,10 +45,21 @@
     EditText newPasswordField, confirmPasswordField;
     KProgressHUD progressLayout;
     /**
-     * The fragment's own handler instance, attached to the bus in onStart and detached in onStop
-     * together with this fragment.
+     * The fragment's own handler instance, attached to the bus in onCreate and detached in
+     * onDestroy together with this fragment.
      */
     RetrofitProfileHandler retrofitProfileHandler;
+    /**
+     * The password of the request in flight, or null when none is pending. It is what gets saved
+     * on success, whatever the field shows by then.
+     */
+    String pendingPassword;
+    /**
+     * Outcome of a request that finished while the fragment was stopped, shown on the next
+     * onStart; null when there is nothing to show.
+     */
+    Boolean unshownResult;
+    boolean started;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -57,6 +70,11 @@
         try {
             super.onCreate(savedInstanceState);
             retrofitProfileHandler = new RetrofitProfileHandler();
+            // Registered for the fragment's whole life, so a result that comes back while the app
+            // is in the background is not lost. The handler goes first so it is on the bus before
+            // any submit can post.
+            retrofitProfileHandler.registerToBus();
+            GreenBusProvider.register(this);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -127,6 +145,7 @@
             params.put("ConfirmPassword", confirmPassword);
             params.put("Id", ApplicationClass.mobileState.driver.getId());
             // Shown before posting; the result handlers and onStop dismiss it.
+            pendingPassword = newPassword;
             progressLayout.show();
             GreenBusProvider.post(new ProfileNetworkEvent.OnProfilePasswordUpdateStart(params));
         } catch (Exception e) {
@@ -137,10 +156,43 @@
     @Subscribe
     public void onPasswordUpdateDone(ProfileNetworkEvent.OnProfilePassowordUpdateDone event) {
         try {
+            // A result with no request of ours in flight is ignored.
+            if (pendingPassword == null) {
+                return;
+            }
+            String savedPassword = pendingPassword;
+            pendingPassword = null;
             progressLayout.dismiss();
-            // Saves the field's current text under the "password" key, and only after the server
-            // reports success.
-            SharedPrefUtils.setStringPref(getActivity().getApplicationContext(), "password", newPasswordField.getText().toString());
+            // Saves the submitted password under the "password" key, and only after the server
+            // reports success, even while the fragment is stopped.
+            SharedPrefUtils.setStringPref(getActivity().getApplicationContext(), "password", savedPassword);
+            showResult(true);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    @Subscribe
+    public void onPasswordUpdateError(ProfileNetworkEvent.OnProfilePasswordUpdateError event) {
+        try {
+            if (pendingPassword == null) {
+                return;
+            }
+            pendingPassword = null;
+            progressLayout.dismiss();
+            showResult(false);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private void showResult(boolean succeeded) {
+        // Alerts and back navigation wait for the fragment to be started again.
+        if (!started) {
+            unshownResult = succeeded;
+            return;
+        }
+        if (succeeded) {
             SweetAlertUtils.showAlert(getActivity(), "Password Updated", "Your password has been changed.", "Close", SweetAlertUtils.AlertType.SUCCESS, new Closure() {
                 @Override
                 public void exec() {
@@ -148,40 +200,51 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             });
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
-    @Subscribe
-    public void onPasswordUpdateError(ProfileNetworkEvent.OnProfilePasswordUpdateError event) {
-        try {
-            progressLayout.dismiss();
+        } else {
             // The error event's content is not read; every failure shows the same connectivity
             // message and leaves both fields as typed.
             SweetAlertUtils.showAlert(getActivity(), "Unable to update", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.AlertType.FAIL, null);
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The handler is registered first, so it is on the bus before any submit can post.
-        retrofitProfileHandler.registerToBus();
-        GreenBusProvider.register(this);
+        started = true;
+        try {
+            // onStop dismissed the HUD; it comes back while the request is still in flight.
+            if (pendingPassword != null) {
+                progressLayout.show();
+            }
+            if (unshownResult != null) {
+                boolean succeeded = unshownResult;
+                unshownResult = null;
+                showResult(succeeded);
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
     }
 
     @Override
     public void onStop() {
         try {
             super.onStop();
-            // After this the fragment receives no results, and the HUD is dismissed so a pending
-            // request does not leave it showing.
+            started = false;
+            // Results are still received, but the HUD is dismissed so it is not left showing over
+            // a stopped screen; onStart shows it again if the request is still pending.
+            progressLayout.dismiss();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
             GreenBusProvider.unregister(this);
             retrofitProfileHandler.unregisterFromBus();
-            progressLayout.dismiss();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
